The expert verification screen shows three lists of certificate images. When one of those lists is empty, or missing from the loaded record, the list area stays blank. The user cannot tell "nothing was uploaded" from "still loading". If the record is loaded again and a list has become empty, the previous images stay on screen. The screen should be able to show a short placeholder text instead of an empty list, and clear any stale images, when it asks for that. Screens that don't ask for it should behave exactly as they do now.

Today the list helper only acts when it has something to show. When `data` is non-null and non-empty, it attaches a horizontal `LinearLayoutManager` and a new `AuthenExpActivityAdapter`. Otherwise it returns without touching the `RecyclerView`. Its own comment says this on purpose: a null or empty list leaves the view with no layout manager or adapter attached. The activity feeds it `friend.getZy_book()`, `friend.getZg_book()` and `friend.getJs_book()`, one per list. So any of the three certificate categories that the server returns empty or null ends up as a blank strip on a read-only status page.

That blank strip has two problems. First, nothing tells the user that a category has no uploads; an empty area on a page that just did a network fetch looks unfinished. Second, the helper never undoes earlier work. `getExpertInfo` can probably run more than once in the activity's life, for example after the user taps "重新认证" and comes back. If a list had images on the first load and is empty on the second, the old adapter stays attached and the old images stay visible.

I want an opt-in empty state. The caller passes a placeholder `TextView` next to the `RecyclerView`. If the list is null or empty, the helper detaches the adapter, hides the recycler and shows the placeholder with a short "nothing uploaded" text. If the list has entries, it hides the placeholder, shows the recycler and fills it exactly as the two-argument form does now. A caller that wants wording per category can pass its own text. A null text falls back to a shared default, "暂未上传", which I keep as a constant next to the other fields so the placeholder wording stays in one place.

I keep the two-argument method exactly as it is. Its callers rightly get "untouched on empty" today, and that must not change. Clearing the adapter there would be a behaviour change nobody asked for, and so would hiding the view. Adding overloads instead of a flag fits how the rest of the class works: the presenter already takes views as parameters and sets them up, as `set_sheng_he_statue` and `setInfo` do. The non-empty branch of the new method delegates to the old one, so there is still only one place that builds the layout manager and adapter.

Some edge cases. A null placeholder view means the caller has no empty state, so the new method falls straight back to the two-argument behaviour rather than failing; passing a literal null as the third argument still picks the `TextView` overload without ambiguity. In the empty branch I call `setAdapter(null)` before hiding the recycler, so a later non-empty load starts from a clean view, and the old images cannot flash back if visibility is toggled elsewhere. In the non-empty branch I set the recycler to `View.VISIBLE` explicitly, because an earlier empty load may have hidden it.

Two examples. With `data` = null and a placeholder view passed: today, through the two-argument call, the recycler keeps whatever it had, either nothing or the previous adapter, and no text appears. With the new form, the recycler is gone with no adapter, and the placeholder reads "暂未上传" and is visible. With `data` holding one path, say "a.jpg": today the recycler gets a horizontal layout manager and an adapter over that one item. With the new form it gets exactly the same, plus the placeholder is hidden and the recycler is made visible.

Besides the new methods and the constant, I extend the old method's comment to point at the placeholder form, and add a sentence to the class header so it no longer describes only the fetch-and-fill flow. `getExpertInfo`, `set_sheng_he_statue` and `setInfo` are unaffected. The activity's existing calls compile and behave as before; switching them to the placeholder form is a separate layout change.

A test should check these points. With an empty list and a placeholder, the recycler ends up `GONE` with a null adapter, and the placeholder is `VISIBLE` with the default text, or with the custom text when one is given. With a null custom text, the default is used. With a non-empty list after an empty one, the placeholder is `GONE`, the recycler is `VISIBLE` and an `AuthenExpActivityAdapter` is attached. The two-argument form with an empty list still leaves a previously attached adapter in place.

@@ -4,6 +4,8 @@
  * friend field and then hands it to the listener. set_sheng_he_statue and setInfo read that field,
  * so they need the fetch to have succeeded first. Fetch errors are only logged, so in that case
  * the listener is never called.
+ * Certificate image lists can optionally show a placeholder text, instead of staying blank, when
+ * a list is empty.
  */
 package selrenix.cn.com.activity.mine.presenter;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     AuthenExpActivityPresonterListener listener;
     private Friend friend;
+    /** Default text shown in place of a certificate list that has no images. */
+    private static final String EMPTY_BOOK_TEXT = "暂未上传";
 
     public AuthenExpActivityPresonter(Activity activity, AuthenExpActivityPresonterListener listener) {
         this.activity = activity;
@@ -88,7 +92,8 @@
 
     /**
      * A null or empty list leaves the RecyclerView untouched, with no layout manager or adapter
-     * attached. Otherwise the paths are shown in a horizontal list.
+     * attached. Otherwise the paths are shown in a horizontal list. Use the forms taking a
+     * placeholder view to show an empty state instead.
      */
     public void setRecyccleData(RecyclerView recyclerView, List<String> data) {
         if (data != null && data.size() != 0) {
@@ -96,4 +101,34 @@
             recyclerView.setAdapter(new AuthenExpActivityAdapter(data, activity));
         }
     }
+
+    /**
+     * Same as the four-argument form, using the default placeholder text.
+     */
+    public void setRecyccleData(RecyclerView recyclerView, List<String> data, TextView tv_empty) {
+        setRecyccleData(recyclerView, data, tv_empty, EMPTY_BOOK_TEXT);
+    }
+
+    /**
+     * A null or empty list drops any adapter the RecyclerView still holds, hides it and shows
+     * tv_empty with emptyText (the default text when emptyText is null). Otherwise tv_empty is
+     * hidden, the RecyclerView is shown and filled as in the two-argument form. A null tv_empty
+     * behaves exactly like the two-argument form.
+     */
+    public void setRecyccleData(RecyclerView recyclerView, List<String> data, TextView tv_empty, String emptyText) {
+        if (tv_empty == null) {
+            setRecyccleData(recyclerView, data);
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            tv_empty.setText(emptyText != null ? emptyText : EMPTY_BOOK_TEXT);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            setRecyccleData(recyclerView, data);
+        }
+    }
 }
